The four clock checks, checkClockOrdering, checkClockMonotonic, checkClockDrift and checkClockSkew, can print a verdict that no single pair of readings supports. The clock may move between the "travelling" test and the "stood still" test, so a clock that has just gone backwards can be reported as "Ok, time still moving forward". Each check should judge one later reading against the first and print the line that fits that pair. The three messages stay as they are, though "Time stood still!" may appear more often. The comments should describe the corrected behaviour.

Each of the four checks stores a first reading in T1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. When the first condition is false, the second one does not look at the same instant; it asks the clock afresh. The three branches look like a complete split into less than, equal to and greater than, but they are evaluated against two different later values, so the split does not really hold.

The worst outcome is in the final else. It is reached when the second reading is not below T1 and the third is not equal to T1, and that does not mean that anything is above T1. Take T1 as 1000, a second reading of 1000 and a third of 999, because the wall clock was adjusted in between. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading has gone backwards. With one later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the two values they hold.

An ordinary tick can mislead too, without any clock adjustment. With T1 at 1000, a second reading of 1000 and a third of 1001, the present code passes over the equal pair and reports forward movement. The new code takes 1000 as its only later reading and reports that time stood still. Conversely, if that one later reading is 1001, both comparisons are false for the same value, and the forward message is then correct because 1001 really is greater than 1000.

The fix is to read the clock once more right after T1, keep the value in a local T2, and use it in both conditions. After that, the else branch can only mean T2 is greater than T1, since the smaller and equal cases have been ruled out for the same number. I name it T2 to sit beside T1, and keep it a long, as currentTimeMillis returns. The order of the tests and the message texts have no reason to change.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: these methods have a branch for the wall clock stepping backwards, and a source meant not to do that would leave the branch with no purpose. I also considered one shared private method, since the four bodies do the same thing. That would restructure the code for a fault that a single local cures in place, so I prefer to keep each check complete in itself.

One effect is noticeable to anyone watching the output. Today an equal second reading gives the clock another chance to advance before the equality test; afterwards it does not. Two reads in immediate succession often fall in the same millisecond, so "Time stood still!" probably shows up a little more often. That is the honest answer at this resolution. A clock step that happens after T2 is taken goes unnoticed, which is fine, because the verdict concerns that pair only.

Two comments become false and have to move with the code. The one above checkClockMonotonic explains that the second comparison re-reads the clock and speaks of a third call, which no longer happens. The one above checkClockSkew speaks of the first two reads, when there will be only two. I also want a short comment on checkClockOrdering and checkClockDrift, so that nobody folds the stored reading back into the conditions as a tidy-up.

A test cannot dictate the readings, because the methods call the system clock directly, and adding a clock parameter just for that would be more than this fault deserves. What a test can pin down is that each check prints exactly one line and that it is one of the three known messages. It should not insist on the forward message, since equal readings are legitimate. The ordering logic itself is best confirmed by reading the two conditions against T1 and T2.

@@ -32,11 +32,16 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings of the wall clock. The clock is read exactly once after T1, so the
+     * printed line always describes that one pair of readings.
+     */
     public void checkClockOrdering() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,25 +69,31 @@
     }
 
     /**
-     * The second comparison re-reads the clock rather than reusing the first later reading. So
-     * only a reading exactly equal to T1 on that third call prints "Time stood still!".
+     * Both comparisons use the same later reading, T2. So a T2 exactly equal to T1 prints "Time
+     * stood still!", and only a T2 above T1 is reported as moving forward.
      */
     public void checkClockMonotonic() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * T1 and T2 are the only readings taken. A step of the wall clock after T2 has no influence on
+     * which line is printed.
+     */
     public void checkClockDrift() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +109,15 @@
     }
 
     /**
-     * As in the other clock checks, a backwards step of the wall clock between the first two reads
-     * is what selects the "travelling" branch.
+     * As in the other clock checks, a backwards step of the wall clock between the two reads is
+     * what selects the "travelling" branch.
      */
     public void checkClockSkew() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
